The adapter tracks which coupon rows are marked, both the preselected ones and the one the user tapped, but keeps this to itself. The owning screen only learns a choice through a Handler message. It should be able to read the currently marked offer ids directly.

The adapter keeps `isClicks`, one flag per row in the same order as `itemList`. `addList` fills it from the preselected ids in `chooseList`. A tap rebuilds it so that only the tapped index is true. The field is private and nothing reads it back. The check mark is driven by `ConfirmOrderCouponActivity.useOfferId`, so a caller cannot ask the adapter which rows it considers chosen. The owner either waits for a message with `what` 1 or 2, or re-derives the answer from its own copy of the ids. That copy can drift from what the adapter matched.

The smallest useful addition is a public read-only accessor that returns the offer ids of the marked rows, in row order, as a `long[]`. That matches the type `chooseList` already uses. I prefer this to exposing `isClicks` itself, because a list of booleans means nothing without the rows beside it, and handing out the live list would let callers change it. I also prefer it to sending one more Handler message. Reading the state on demand, for example when the screen is confirmed, needs no new message code and changes nothing for today's handler. The tap listener, the messages and the check-mark logic stay as they are.

`itemList` is the caller's own list, not a copy. If the caller changes it after `addList`, its length can differ from `isClicks`, so the loop stops at whichever of the two is shorter. When nothing is marked, including before `addList` has ever run, the result is an empty array rather than null. The `isClicks` comment should mention the new reader so that it stays accurate. A test should cover three cases: preselection through `setChooseList` then `addList`, the single-row result after a tap, and the empty case.

As an example, `setChooseList("12,34")` followed by `addList` with rows whose ids are 34 and 56 gives `isClicks` [true, false]. Today the caller can read nothing back. With the accessor, it gets {34}. After a tap on the second row, `isClicks` becomes [false, true] and the accessor returns {56}.

@@ -33,7 +33,8 @@
     private List<CardCouponBean.ItemListBean> itemList = new ArrayList<>();
     /**
      * Holds one flag per row, in the same order as itemList. addList rebuilds it from chooseList,
-     * and each tap rebuilds it so that only the tapped index is true.
+     * and each tap rebuilds it so that only the tapped index is true. getChosenOfferIds reads it
+     * back as offer ids.
      */
     private List<Boolean> isClicks = new ArrayList<>();
     Handler mHandler;
@@ -185,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Returns the offer ids of the rows marked in isClicks, in row order. After addList these are
+     * the preselected rows; after a tap only the tapped row. Returns an empty array when nothing
+     * is marked.
+     */
+    public long[] getChosenOfferIds() {
+        List<Long> chosen = new ArrayList<>();
+        for (int i = 0; i < isClicks.size() && i < itemList.size(); i++) {
+            if (isClicks.get(i)) {
+                chosen.add(itemList.get(i).getOfferId());
+            }
+        }
+        long[] result = new long[chosen.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chosen.get(i);
+        }
+        return result;
+    }
 }
